When a customer taps an intent:// payment link and no installed app can take it, the WebView is left to load an address it cannot display, and the checkout stalls. Such links often name a web page to use instead. If a tapped link in the page itself names a secure one, open it in the same WebView so the payment can continue. Everything else should behave as before.

Payment-app links go to installed apps first, and when none accepts one, the failure is logged and the URL falls through to the remaining checks. After the return check, the method simply answers false, which tells the WebView to load the URL itself. For an intent:// address that is a dead end, since a WebView has no way to render that scheme and probably shows an error page. Yet the link format has a standard extra, browser_fallback_url, for exactly this situation, and nothing reads it at that point.

I want the fallback at the very end, in place of the bare false. Handling it right where the launch fails is the obvious alternative, but it would jump ahead of the return check: an unlaunchable link whose text matches a return URL completes the payment today and has to keep doing so. At the end, the order stays intact, and a link that an app accepted never gets that far. The screen builds this client from just a callback and a context, so I keep the constructor as it is; the WebView passed to the method is enough to load the page.

Take intent://pay#Intent;scheme=demo;S.browser_fallback_url=...;end, where the extra holds a percent-encoded https address, and assume no app takes it. Today the result is false and the WebView is handed the intent:// address. With the change, Intent.parseUri decodes the extra, the page is loaded through view.loadUrl, and the result is true, so the original address is not attempted as well. For intent://pay#Intent;scheme=demo;end there is no extra, the lookup gives null, and the result is false as now.

A few cases need limits. Only https fallbacks count; a plain http one, or some other scheme, gives null and keeps the present outcome. The request must be for the main frame, because a checkout may try app links from an embedded frame, and loading a fallback from there would replace the whole payment page. A null view also leaves the result at false, since claiming the navigation without loading anything would strand the user. Parsing can throw on a malformed link, so I catch that, log it and treat it as having no fallback. Links with other schemes are skipped before parsing, as they cannot carry this extra.

A fallback that is itself a return URL needs no special handling: the same check also runs when a page starts, so loading it still reaches the callback. The header comment should mention the new last step. Tests should pin down the https fallback loading once with a true result, and false with no load for a missing extra, an http fallback and a subframe request. One more should have an unlaunchable intent:// link that matches the return check and confirm that it calls onPaymentComplete without loading the fallback.

@@ -3,7 +3,8 @@
  * URL. The same check runs when a page starts, when it finishes, and when a link is about to load,
  * so a return is caught however the page gets there. Links with UPI or payment-app schemes are
  * sent to installed apps through ctx instead of the WebView. If no app takes them, the failure is
- * logged and the URL falls through to the remaining checks.
+ * logged and the URL falls through to the remaining checks. After those, a main-frame intent://
+ * link that names an https page as its fallback opens that page in the WebView.
  */
 package com.belbeno.feature.user.home.presentation.ui
 
@@ -73,7 +74,29 @@
             onPaymentComplete()
             return true
         }
+
+        // An intent link only gets this far when no app took it, so its own web page is used.
+        // Links from embedded frames are left out, as loading here replaces the whole page.
+        val fallbackUrl = browserFallbackUrl(url)
+        if (view != null && fallbackUrl != null && request?.isForMainFrame == true) {
+            Log.d("WebView", "Opening fallback page: $fallbackUrl")
+            view.loadUrl(fallbackUrl)
+            return true
+        }
         return false
+    }
+
+    // The https page an intent:// link names for devices without the app, or null if there is none
+    private fun browserFallbackUrl(url: String): String? {
+        if (!url.startsWith("intent://")) return null
+        return try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                .getStringExtra("browser_fallback_url")
+                ?.takeIf { it.startsWith("https://", ignoreCase = true) }
+        } catch (e: Exception) {
+            Log.e("WebView", "Cannot read fallback page: $url", e)
+            null
+        }
     }
 
     private fun isPaymentReturnUrl(url: String?): Boolean {
